Calling `setCanceledOnTouchOutside` on a dialog built on `BaseDialogFragment` only works while the dialog already exists. A call made before `show`, or from `initParam`, is dropped without any sign, so a dialog that was meant to stay open still closes on a stray touch outside it. A choice made once from outside is also lost when the screen rotates and the dialog is built anew. The choice should hold whenever it is made and survive re-creation. Dialogs that never make one should keep the default of their theme, and calls on an open dialog should keep working at once.

The setter does one thing today: if `getDialog()` is not null it passes the flag on to that dialog, otherwise it returns. Nothing records the value. A `DialogFragment` has no dialog until it is about to build its view, so every call before that moment reaches the null branch and disappears. The caller gets no exception and no return value to notice it by.

Two natural places for the call fall into that gap. One is the code that creates the fragment, configures it and then calls `show`. The other is `initParam`, which `onCreate` runs right after `setStyle`, before any dialog exists. `SearchDialog` calls the setter with true, which probably matches the default of most dialog themes, so a lost call there would hardly be noticed. A false that gets lost is what hurts, because the user then loses the dialog, and perhaps what was typed in it, by touching beside it.

Re-creation is the same fault from another side. After a rotation the fragment manager builds a new fragment instance and that instance builds a new dialog. A choice passed in once by the opening screen lived only in the old dialog object, so the new one starts from the theme default. Remembering the value in a plain field would cure the early call but not this case, so the value also has to go into the instance state.

I keep the choice in a `Boolean` field, where null means nobody has chosen. A primitive with a default of true would be simpler, but it would make the base class impose true on every dialog, including those whose theme says otherwise. With null, `onCreateDialog` leaves the dialog as `super` returns it and `onSaveInstanceState` writes nothing, so dialogs that never call the setter behave as they do now. The setter still forwards to a live dialog immediately, after recording the value.

I apply the recorded value in `onCreateDialog` and not in `onStart`. `onStart` runs each time the dialog comes back to the foreground and would override anything a subclass had meanwhile set on the dialog directly. At creation the base speaks first and later code can still have its say. It also covers a fragment that is detached and attached again, since the same instance then builds a second dialog. A subclass that overrides `onCreateDialog` without calling `super` would miss this; whether any does still has to be checked.

The order in `onCreate` matters. I restore the saved value after `initParam`, not before. Suppose `initParam` sets true and the opening screen later sets false on the open dialog. The saved value is false, the latest decision. Restoring it first would let `initParam` turn it back to true on every rotation. If a subclass calls the setter in `initData`, that call comes later still and wins, just as it does on the first showing.

Concretely, take a caller that invokes `setCanceledOnTouchOutside(false)` and then `show`. Under the present lines `getDialog()` is null, the flag goes nowhere, and with a theme that closes on outside touches the dialog closes. Under the new lines the field holds false, `onCreateDialog` passes false to the new dialog, and it stays open. After a rotation the key is in the bundle, the field becomes false again and the new dialog gets it too. Without any call the field is null throughout and the key is absent.

A test should pin down the early call from outside and from `initParam`, the value after the activity is recreated, a change on an open dialog both at once and after recreation, and the untouched default. The one visible shift is that early calls which used to have no effect now take effect, so subclasses calling the setter from `initParam` deserve a quick look. The fragment's own `setCancelable` is a separate switch, and I leave it alone.

@@ -1,5 +1,6 @@
 package io.heart.kit.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     public FragmentActivity mActivity;
     public CompositeDisposable mCompositeDisposable;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+    /**
+     * Last value given to setCanceledOnTouchOutside; null keeps the default of the theme.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -38,6 +45,28 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getStyleId());
         initParam();
+        // Restored after initParam: the saved value is the later choice of the two.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -120,7 +149,12 @@
         return mActivity;
     }
 
+    /**
+     * Whether a touch outside the dialog closes it. May be called before the dialog exists, e.g.
+     * before show or in initParam; the last choice also holds after a rotation.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
